When an AI photo run comes back with fewer than four images, the result screen fails instead of showing what it has. The code assumes at least four entries in the output, so a run with one, two or three images throws an index error while the tiles are being filled, and a run with no images throws even earlier. The screen should show a tile for each image it actually has, in the same order, and hide tiles that have none. A result without any images should be reported as "Failed", like a result with no output.

The result branch reads `it.message[0]` through `it.message[3]` without checking how long `message` is. An indexed read past the end of a list throws, so any output with fewer than four entries breaks the branch. The number of entries is decided by whatever produces the output, probably the remote service, and nothing in this branch enforces four. The exception is raised inside the `collectLatest` handler and is not caught there, so it most likely takes the app down.

There is a second, earlier failure point. The debug line evaluates `state.aiPhotos?.output?.message?.get(0) ?: "no image"`. The fallback reads as if it covered a missing image, but it only covers a null in the chain. For an empty list `get(0)` throws before the fallback is considered, so fixing only the tile code would still leave the empty case broken. `firstOrNull()` gives the fallback the meaning it already seems to intend.

Take a `message` holding two entries, A and B. At present all four tiles are shown, the status text is set, A and B are read, and then `it.message[2]` throws, so neither image is ever decoded or loaded. With `getOrNull`, the first two values are A and B and the last two are null. The safe calls turn those into two bitmaps and two nulls, so `item1` and `item2` are filled while `item3` and `item4` are hidden. An empty `message` throws at the debug line today; afterwards that line logs "no image" and the run ends with the status "Failed".

For the empty case I want the existing `showError` path, not a screen with a normal status and no pictures. The `?: showError()` fallback already handles a null output, so filtering the output with `takeIf` on a non-empty `message` sends both cases the same way. The alternative of requiring all four entries and calling anything less a failure would be simpler, but it would throw away images that the user has waited for and that are perfectly usable.

Showing the tiles has to move after decoding, because only then is it known which of them have a picture. The four `show()` calls and the four Glide loads therefore become one decision per tile, and a small `showTile` helper keeps that decision in one place instead of repeating an if/else four times. It calls `show()` before starting the load, which keeps the present order of those two steps. It hides the tile explicitly when there is no bitmap, so the outcome of this branch does not depend on which tiles an earlier state left visible. The helper takes an `ImageView`, which needs an import.

The fields `first`, `sec`, `third` and `fourth` are still assigned from the four previews. With a short result the later ones become null, which is what I want: a bitmap from a previous run must not linger behind a tile that this run did not fill. They are already declared as nullable, so only their description has to change. The class description also needs to say up to four results, since four is no longer guaranteed.

One nearby case follows from the same rule. If `convertToBitmap` can return null for an entry it cannot decode, which still has to be checked, that tile is now hidden instead of being shown empty. That matches the aim of showing only tiles with a picture. If the function throws on bad data, that behaviour is unchanged, and I leave it alone. Entries beyond the fourth are ignored, as they are now.

A test should feed result states with zero, one, three, four and five entries. Zero should give "Failed" with no exception, one and three should show exactly that many leading tiles, and four and five should show all four in index order. It is also worth running a full result followed by a two-image result, and checking that `third` and `fourth` are null afterwards.

@@ -1,6 +1,6 @@
 /*
  * Lets the user send either picked gallery images or bundled drawable images to the view model as
- * encoded model inputs, then shows the four returned results as tiles and in a full-size preview.
+ * encoded model inputs, then shows up to four returned results as tiles and in a full-size preview.
  * Both entry buttons lead to startProcessing, which builds a request through the view model and
  * hands it to observeAiPhotoOutput. That method restarts a single collecting job and redraws the
  * progress, error or result views from the view model's state. Buttons are disabled when a run
@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -47,7 +48,8 @@
     private val viewModel: AiPhotosViewModel by viewModels()
     /**
      * Hold the last decoded result tiles in message order so the tile click listeners can show
-     * them in the preview; they stay null until a result state with output arrives.
+     * them in the preview; they stay null until a result state with output arrives, and a field
+     * is null again when the latest result has no image for its tile.
      */
     var first: Bitmap? = null
     var sec: Bitmap? = null
@@ -143,38 +145,34 @@
                             enableButtons()
                             binding.progressBar.hide()
                             binding.statusText.text = "" + state.aiPhotos?.status
-                            LogUtils.printDebugLog("photo ${state.aiPhotos?.output?.message?.get(0) ?: "no image"}")
+                            LogUtils.printDebugLog("photo ${state.aiPhotos?.output?.message?.firstOrNull() ?: "no image"}")
                             val photosData: Output? = state.aiPhotos?.output
                             fun showError() {
                                 binding.statusText.show()
                                 binding.statusText.text = "Failed"
                                 binding.btnPicker.isEnabled = true
                             }
-                            // When output is null the let block is skipped and showError marks the
-                            // run as failed.
-                            photosData?.let {
-                                binding.item1.show()
-                                binding.item2.show()
-                                binding.item3.show()
-                                binding.item4.show()
+                            // When output is null or has no images the let block is skipped and
+                            // showError marks the run as failed.
+                            photosData?.takeIf { output -> output.message.isNotEmpty() }?.let {
                                 binding.statusText.text = it.status
-                                // Expects at least four entries in message, one per tile, taken in
-                                // index order.
-                                val base64Tile1 = it.message[0]
-                                val base64Tile2 = it.message[1]
-                                val base64Tile3 = it.message[2]
-                                val base64Tile4 = it.message[3]
+                                // Entries in message fill the tiles in index order; a short list
+                                // leaves the remaining tiles without an image.
+                                val base64Tile1 = it.message.getOrNull(0)
+                                val base64Tile2 = it.message.getOrNull(1)
+                                val base64Tile3 = it.message.getOrNull(2)
+                                val base64Tile4 = it.message.getOrNull(3)
 
                                 // Each tile is decoded from the string passed as the argument.
-                                val preview1 = base64Tile1.convertToBitmap(base64Tile1)
-                                val preview2 = base64Tile1.convertToBitmap(base64Tile2)
-                                val preview3 = base64Tile1.convertToBitmap(base64Tile3)
-                                val preview4 = base64Tile1.convertToBitmap(base64Tile4)
-
-                                Glide.with(this@AiPhotosEditor).load(preview1).into(binding.item1)
-                                Glide.with(this@AiPhotosEditor).load(preview2).into(binding.item2)
-                                Glide.with(this@AiPhotosEditor).load(preview3).into(binding.item3)
-                                Glide.with(this@AiPhotosEditor).load(preview4).into(binding.item4)
+                                val preview1 = base64Tile1?.convertToBitmap(base64Tile1)
+                                val preview2 = base64Tile2?.convertToBitmap(base64Tile2)
+                                val preview3 = base64Tile3?.convertToBitmap(base64Tile3)
+                                val preview4 = base64Tile4?.convertToBitmap(base64Tile4)
+
+                                showTile(binding.item1, preview1)
+                                showTile(binding.item2, preview2)
+                                showTile(binding.item3, preview3)
+                                showTile(binding.item4, preview4)
                                 // Stored so tile taps can reopen these same bitmaps in the
                                 // preview.
                                 first = preview1
@@ -189,6 +187,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the image in its tile, or hides the tile when the result has no image for it.
+     */
+    private fun showTile(tile: ImageView, image: Bitmap?) {
+        if (image == null) {
+            tile.hide()
+        } else {
+            tile.show()
+            Glide.with(this).load(image).into(tile)
         }
     }
 
